When an emoji-art pack download fails, the action button goes back to "Download Emoji Art" but is never made clickable again, so the retry the toast suggests may be impossible. The two toasts also read awkwardly. Failure should leave a usable retry button, and both messages should read cleanly.

Right now the success path shows the toast "Pack <name> Downloaded..", then sets the action button clickable, labels it "Done" and stops the shimmer. The failure path in the catch block resets the label to "Download Emoji Art", stops the shimmer and toasts "Download Fail,Retry Sometime Later". It never calls setClickable(true). The activity probably makes the button unclickable while the download runs. If so, an exception thrown before the success steps leaves a button that says "Download Emoji Art" but ignores taps, while the toast tells the user to retry. Take a packDir of null: the first line throws and the catch runs. Today the label resets, but the button stays as unclickable as the activity left it. With the change it becomes clickable, so the user can tap to retry.

Both outcomes do the same four things: set clickability, set the label, stop the shimmer and show a toast. I want one small private helper that takes the button label and the message, and both paths call it. That way the two outcomes cannot drift apart again, the way clickability already has. Adding a single setClickable(true) to the catch block would fix today's case but leave two copies of the same steps. The helper makes the button clickable for both outcomes, as the success path already does. While the messages pass through one place, I also clean up their wording: "Pack <name> downloaded" and "Download failed, please try again later".

The reward-ad logic, the tier unlock and the zip deletion stay untouched. So do the button labels "Done" and "Download Emoji Art". Only the toast texts and the button's clickability on failure change. Inside the helper, the toast now comes after the button updates rather than before. Everything runs on the same UI pass, so nobody sees the difference.

A non-numeric tier is another case. Say tier is "abc", with paid content enabled and the tier locked. Today the user first sees "Pack <name> Downloaded.." and a clickable "Done". Then parseInt throws and the catch relabels the button while leaving it clickable. With the change the sequence is the same, apart from the new message wording. A test should check that after a failure the button is clickable and labelled "Download Emoji Art". It should also check that after a success the button is clickable and labelled "Done".

@@ -24,10 +24,7 @@
             // The zip is named after packName inside packDir, and the result of the delete is
             // ignored.
             zipFile.delete();
-            Toast.makeText(owner.activity, "Pack " + owner.activity.packName + " Downloaded..", Toast.LENGTH_SHORT).show();
-            owner.activity.actionButton.setClickable(true);
-            owner.activity.actionButton.setText("Done");
-            owner.activity.shimmerLayout.stopShimmer();
+            showResult("Done", "Pack " + owner.activity.packName + " downloaded");
             // Integer.parseInt throws on a non-numeric tier, which sends control to the catch
             // block and its failure message after the success steps above have already run.
             if (owner.activity.premiumManager.isPaidContentEnabled() && !owner.activity.premiumManager.isUnlocked(owner.activity.tier)) {
@@ -67,10 +64,18 @@
             }
 
 
-            owner.activity.actionButton.setText("Download Emoji Art");
-            owner.activity.shimmerLayout.stopShimmer();
-            Toast.makeText(owner.activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+            // The button is made clickable again so the retry suggested by the toast is possible.
+            showResult("Download Emoji Art", "Download failed, please try again later");
 
         }
     }
+
+    // Takes the action button and shimmer out of the in-progress state and tells the user the
+    // outcome. The button is clickable for both outcomes: Done on success, a retry on failure.
+    private void showResult(String buttonText, String message) {
+        owner.activity.actionButton.setClickable(true);
+        owner.activity.actionButton.setText(buttonText);
+        owner.activity.shimmerLayout.stopShimmer();
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
